Measurements in TB_MEDICAO are stored as free text, so every consumer that wants to compare, chart or check a weight, height, temperature, oxygen saturation, glucose value or blood pressure has to parse the string itself. Each one handles a decimal comma, blank values and the "120/80" pressure form in its own way. The entity should offer read-only numeric views of these common values, plus the systolic and diastolic numbers, giving null when the text is blank or unreadable. Stored data and the mapping must stay exactly as they are.

The entity maps every measurement column of TB_MEDICAO to a String: valorPeso, valorAltura, valorTemperatura, valorSaturacaoO2, valorGlicemia, valorPressaoArterial and the rest. The class comment says this plainly: no unit, range or numeric check happens here. Lombok generates plain getters and setters, so a caller gets back the exact text that was typed. Anything numeric, such as finding a fever, flagging low saturation or drawing a weight curve, has to be parsed somewhere else, and every caller will probably do it slightly differently.

The need is a shared, safe way to read these values as numbers without touching how they are stored. Changing the column types is not an option. The columns are DS_ text columns, the data already in them is whatever clients sent, and the stored format has to stay as it is. So the feature is read-only views that parse on demand.

I use BigDecimal for the decimal values, not Double. The text is a decimal as written, for example "72,5" or "36.8". BigDecimal keeps that exact value with no binary rounding, and java.math is standard library, so the only new import is java.math.BigDecimal. The text often uses a Portuguese decimal comma. A single private static helper, paraDecimal, trims the text, replaces ',' with '.', returns null for null or empty text and for anything BigDecimal rejects, and otherwise returns the number. Returning null rather than throwing matches what the field already means when nothing was measured. A caller that asks for the numeric view of an odd string such as "72 kg" should learn only that there is no number, not have its request fail.

Example: valorPeso holding "72,5". Today getValorPeso returns "72,5" and that is all. With the new view, getValorPesoDecimal returns 72.5. For "  " it returns null, and for "72 kg" it returns null because the constructor throws NumberFormatException, which is caught. One quirk of BigDecimal is worth knowing: it accepts exponent notation, so "7.25E1" would read as 72.5. I keep that. Nobody writes a weight that way by hand, and rejecting it would take a hand-written grammar that adds nothing.

I give views only for values that are plainly single numbers and are widely used: weight, height, temperature, oxygen saturation and glucose. Fields like valorVacinacaoEmDia or the exame físico descriptions are not numbers at all. Others, such as the force fields, come paired with unit text in the unidade fields, so a bare number would mislead. Leaving those out keeps the feature honest.

Blood pressure needs its own handling, because valorPressaoArterial probably holds both numbers in one string, in the usual "120/80" form. I add a private constant SEPARADOR_PRESSAO holding "/" next to SEQUENCE. Lombok's class-level @Getter skips static fields, just as it does for SEQUENCE, so the constant gains no accessor. Two public methods, getPressaoSistolica and getPressaoDiastolica, both go through one private helper that takes the position. The helper splits on the separator with limit -1, so a trailing empty part is kept, and it insists on exactly two parts. It then parses the chosen part, trimmed, as an Integer. "/" has no special meaning as a regular expression, so split treats it literally.

For "120/80" the sistólica is 120 and the diastólica is 80. For "120 / 80" the trim gives the same result. For "120/" there are two parts, but the second is empty, so the diastólica is null while the sistólica is still 120. That is deliberate: half-readable text gives what it can. For "12x8" or "120/80/70" there are not exactly two parts, so both are null. An empty or null valorPressaoArterial gives null on both sides as well. I use Integer and not BigDecimal because pressure is recorded in whole millimetres of mercury. "120,5/80" would give null for the systolic side instead of a silent rounding.

The views add no range check. A temperature of "360" comes back as 360, and "-80" as a negative diastolic value. The class promise of no range checks stays true. Validation is a decision that belongs to whoever reads the value, and putting thresholds into the entity would be a clinical rule hidden in persistence code.

Units are not converted either. valorAltura could hold centimetres or metres depending on the source, and I cannot tell which from the entity. The numeric view returns whatever number was written. I add a short field comment on valorAltura saying so, so that nobody assumes metres and works out an IMC that is wrong by a factor of ten thousand. For the same reason I do not compute IMC from weight and height. valorImc already exists as stored text, and a derived value resting on a guessed unit would be worse than none.

Persistence must not notice these methods. The mapping annotations all sit on fields, including @Id on id, so Hibernate uses field access and ignores getter-shaped methods that have no backing field. No @Transient is needed and no column is added. QMedicao is probably built from the fields too, so query paths should not change. It is still worth checking whether Medicao instances are serialized somewhere by bean introspection, for example to JSON. If they are, the new getters would show up as extra properties. That would add information without removing any, so it is compatible, but it should be confirmed.

Existing callers keep working. new Medicao() is still the no-argument constructor, every Lombok getter and setter keeps its name and behaviour, and EvolucaoObjetivo's List<Medicao> is untouched. The new decimal views' names start from the existing field names, such as getValorPesoDecimal beside getValorPeso, and no field is named pressaoSistolica or pressaoDiastolica, so they cannot clash with the generated accessors.

Several comments need updating. The header currently ends with "no unit, range or numeric check happens in this class". Once the class parses numbers, "numeric check" would be misleading, so I reword the comment: the values are still free text with no unit or range check, and read-only numeric views parse them on demand, give null for blank or unreadable text, and never change what is stored. valorPressaoArterial gets a field comment naming the separator form the two pressure readers understand.

A test should pin down a small table of cases. For the decimals: "72,5" gives 72.5, "36.8" gives 36.8, " 98 " gives 98, and null, "", "   " and "72 kg" all give null. For pressure: "120/80" gives 120 and 80, "120 / 80" gives the same, "120/" gives 120 and null, and "12x8", "120/80/70" and null give null on both sides. A check that setting valorPeso and then reading getValorPeso still returns the original string would confirm that the stored text is left alone.

@@ -2,8 +2,9 @@
  * Maps one row of TB_MEDICAO through JPA: the measurements and physical-exam notes recorded for a
  * professional attendance, joined to it by CO_ATEND_PROF. Lombok generates a getter and setter for
  * each instance field, and the static sequence name gets neither. Every measurement value, from
- * weight to oxygen saturation, is held as free text, so no unit, range or numeric check happens in
- * this class.
+ * weight to oxygen saturation, is held as free text, so no unit or range check happens in this
+ * class. Read-only numeric views of the most common values parse that text on demand and give null
+ * when it is blank or not a number; they never change what is stored.
  */
 package br.gov.bradebex.esus.model.res;
 
@@ -25,6 +26,7 @@
 
 import org.hibernate.annotations.Type;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Getter
@@ -40,6 +42,11 @@
 	private static final String SEQUENCE = "SQ_MEDICAO";
 
 	/**
+	 * Separates the systolic from the diastolic value in valorPressaoArterial, as in 120/80.
+	 */
+	private static final String SEPARADOR_PRESSAO = "/";
+
+	/**
 	 * Lazy: the field holds a proxy, and reading its data needs an open persistence context. This
 	 * association is the only writable mapping of CO_ATEND_PROF.
 	 */
@@ -120,6 +127,10 @@
 	@Column(name = "DS_UNIDADE_FORCA_MUSC_MAO_ESQUERDA")
 	private String unidadeForcaMuscMaoEsquerda;
 
+	/**
+	 * Free text in whatever unit it was written; getValorAlturaDecimal reads the number as it
+	 * stands and converts nothing between centimetres and metres.
+	 */
 	@Column(name = "DS_VALOR_ALTURA")
 	private String valorAltura;
 
@@ -156,6 +167,10 @@
 	@Column(name = "DS_VALOR_PESO")
 	private String valorPeso;
 
+	/**
+	 * Free text; when it holds two whole numbers around SEPARADOR_PRESSAO, getPressaoSistolica and
+	 * getPressaoDiastolica read them.
+	 */
 	@Column(name = "DS_VALOR_PRESSAO_ARTERIAL")
 	private String valorPressaoArterial;
 
@@ -168,4 +183,69 @@
 	@Column(name = "DS_VALOR_VACINACAO_EM_DIA")
 	private String valorVacinacaoEmDia;
 
+	public BigDecimal getValorPesoDecimal() {
+		return paraDecimal(valorPeso);
+	}
+
+	public BigDecimal getValorAlturaDecimal() {
+		return paraDecimal(valorAltura);
+	}
+
+	public BigDecimal getValorTemperaturaDecimal() {
+		return paraDecimal(valorTemperatura);
+	}
+
+	public BigDecimal getValorSaturacaoO2Decimal() {
+		return paraDecimal(valorSaturacaoO2);
+	}
+
+	public BigDecimal getValorGlicemiaDecimal() {
+		return paraDecimal(valorGlicemia);
+	}
+
+	public Integer getPressaoSistolica() {
+		return parteDaPressao(0);
+	}
+
+	public Integer getPressaoDiastolica() {
+		return parteDaPressao(1);
+	}
+
+	/**
+	 * Reads one side of valorPressaoArterial; null unless the text splits into exactly two parts
+	 * and the chosen part is a whole number.
+	 */
+	private Integer parteDaPressao(int posicao) {
+		if (valorPressaoArterial == null) {
+			return null;
+		}
+		String[] partes = valorPressaoArterial.split(SEPARADOR_PRESSAO, -1);
+		if (partes.length != 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(partes[posicao].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts a decimal comma or point; null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal paraDecimal(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
